The previous and next buttons can stay on screen when they should not. They are shown when playback completes (state 6). After that they are hidden only once playing starts again, so leaving state 6 any other way, for example into state 7, leaves them visible and tappable. Changing the has-next or has-previous flag while the player already sits in state 6 also has no effect until the next state change. The buttons should always match the current flags and appear only in state 6, so a tap never asks to switch to an item that does not exist.

Today the player decides the visibility of the previous and next buttons in two places only. In `updateStartImage`, the state-6 branch shows `nextButton` when `isHasNext()` is true and `previousButton` when `isHasPrevious()` is true, and sets each to GONE otherwise. In `onStatePlaying`, after `super.onStatePlaying()`, both buttons are set to 8 unconditionally. The other branches of `updateStartImage` (state 3, state 7 and the final else) touch the start button and the replay text but never these two buttons.

The first gap follows from that. Once state 6 has made a button visible, only `onStatePlaying` hides it again. Any path out of state 6 that does not pass through playing leaves the button on screen. If the user taps replay and the player reaches state 7 before it ever plays, the state-7 branch hides the start button and the replay text, but `nextButton` and `previousButton` keep whatever state 6 gave them. The same happens if the player falls back to a normal or preparing state while a new item loads. The click handlers are wired once in `init`, so a button left on screen still forwards taps to the `SwitchPlayListener`, even though the player is no longer at the end of an item.

The second gap is in the setters. `setHasNext` and `setHasPrevious` only assign the field. The activity calls both with true and with false, probably as it works out where the current lesson sits in its list. If that happens while the player is already in state 6, nothing refreshes the buttons. A next button shown for `hasNext == true` stays visible after `setHasNext(false)`, and a tap then reaches `onPlayNext` for an item that is not there. The reverse also holds: `setHasNext(true)` arriving just after completion leaves the button hidden until some later state change that may never come.

Both problems have the same root. The rule for these buttons is simple: in state 6 each button follows its flag, and in every other state both are gone. That rule is only half applied, in scattered places. I want it written down once and applied at every point where one of its inputs can change, meaning whenever the state changes and whenever a flag changes.

So I give the class a small private method that takes whether the player is completed and sets both buttons at once, each to `View.VISIBLE` when completed and its flag is true and to `View.GONE` otherwise. A second private method answers whether `this.state == 6`, so the meaning of that number lives in one place beside the rule that depends on it. The file already uses `View.VISIBLE` in `setScreenNormal`, so the named constants need no new import. They also read more clearly here than the bare 0 and 8, which would need the same explanatory comment again.

`updateStartImage` calls the refresh first, for every state, passing the completed check. The state-6 branch loses its inline block for the two buttons but keeps showing the replay image and the replay text and keeps its early return, which is what keeps the replay text visible there. The other branches stay exactly as they are. Leaving state 6 by any route now hides both buttons, as long as JzvdStd calls `updateStartImage` on each state change. It probably does, through its per-state UI methods, since the existing state-6 logic already relies on being reached that way.

`onStatePlaying` keeps its behaviour but goes through the same method, passing false outright. I do not pass the completed check there. That would depend on `super.onStatePlaying()` having already moved `state` away from 6, which is probably true but would be an assumption I do not need. Passing false keeps the current guarantee that both buttons are hidden during playback whatever the flags say. The comment above that call says that only updateStartImage's state-6 branch shows the buttons again. That stops being true once the setters can show them too, so I rewrite it to say they come back only when the player is in state 6 again.

The setters keep their signatures and their assignment and then refresh with the current completed check. Outside state 6 the refresh just sets both buttons to GONE, which is already their right state, so calling the setters before or during playback changes nothing a caller would notice. In state 6 the change is visible at once. The activity's calls with true and false all still compile and mean the same thing. The refresh also does not depend on the order of its two calls, because each setter re-evaluates both buttons from the stored fields.

I considered putting the rule into `setAllControlsVisiblity`, since that method already ties `centerActionBox` to the start button's visibility. It does not fit. That method receives visibility values chosen by the caller, not the state or the flags, and it does nothing when a flag changes. I also considered copying the state-6 block into each setter and into the other branches of `updateStartImage`. That would give three or four copies of the same condition, which is how the current inconsistency arose in the first place. Whether the buttons sit inside `centerActionBox` still has to be checked. Either way the new rule only narrows when they can be visible, so it cannot conflict with the box being hidden.

A few edge cases. Both flags false in state 6 gives both buttons GONE, as today. Both flags true outside state 6 gives both GONE, which differs from today only where a button had been left over from an earlier completion. A null check in the helper is not needed, because JzvdStd runs `init` from the constructor, so both buttons are found before any setter can be called. The constructors reset `hasPrevious` and `hasNext` to false after `super`, which is still fine: nothing refreshes the buttons between `init` and those assignments, and the layout's initial visibility stays in force until the first state change.

Two examples with concrete values. First, the player reaches state 6 with `hasNext == true` and `hasPrevious == false`. Today and after the fix, `nextButton` is VISIBLE and `previousButton` is GONE. Then the activity calls `setHasNext(false)`. Today `nextButton` stays VISIBLE. With the fix, the setter sees `state == 6`, evaluates false for next, and sets `nextButton` to GONE at once. Second, from that same state 6 with `hasNext == true`, the user taps replay and the player ends up in state 7 without playing. Today `nextButton` is still VISIBLE beside a hidden start button. With the fix, `updateStartImage` runs its refresh with completed false and both buttons are GONE.

I also update the class header and give the two flag fields short doc comments. The header now says the buttons are hidden in every other state and that a flag changed during state 6 takes effect at once. The field comments record that the flags are re-read on every refresh. The existing comment in `updateStartImage` about the visibility codes and the state branches stays accurate, so it stays. I add a two-line comment before the refresh call saying why it runs for every state.

A test should pin down the following. In state 6, toggling each flag shows and hides only its own button. A move from state 6 to state 7 or to any non-playing state hides both buttons whatever the flags are. `onStatePlaying` hides both buttons even when both flags are true. Calling the setters while not in state 6 leaves both buttons GONE. The replay text should still be visible only in state 6, so the early return keeps its effect.

@@ -2,8 +2,9 @@
  * Video player built on JzvdStd, with a saved playback speed, previous and next buttons, and a
  * center action box. init finds the extra views, loads the saved speed, and wires click handlers
  * that share the player's fields. The speed menu writes the speed back, and onStatePlaying applies
- * it. Previous and next are shown only in state 6 when setHasPrevious or setHasNext allow it, and
- * their clicks go to the SwitchPlayListener.
+ * it. Previous and next are shown only in state 6 when setHasPrevious or setHasNext allow it; they
+ * are hidden in every other state, and a flag changed while the player sits in state 6 takes
+ * effect at once. Their clicks go to the SwitchPlayListener.
  */
 package com.valsanor.cadedu.main.widget;
 
@@ -33,7 +34,14 @@
     MQVideoPlayer.SwitchPlayListener switchListener;
     LinearLayout previousButton;
     LinearLayout nextButton;
+    /**
+     * Whether a previous item exists. It is read again every time the switch buttons are
+     * refreshed, so the previous button follows it in state 6 even if it changes after completion.
+     */
     boolean hasPrevious;
+    /**
+     * Whether a next item exists. Handled the same way as hasPrevious, for the next button.
+     */
     boolean hasNext;
     /**
      * Created in init and used to read and write the saved speed.
@@ -103,10 +111,9 @@
             }
         }
 
-        // Previous and next are hidden during playback; only updateStartImage's state-6 branch
-        // shows them again.
-        this.previousButton.setVisibility(8);
-        this.nextButton.setVisibility(8);
+        // Previous and next are hidden during playback whatever the flags say; they come back
+        // only once the player is in state 6 again.
+        this.updateSwitchButtons(false);
     }
 
     @Override
@@ -123,12 +130,22 @@
         this.mRetryLayout.setVisibility(retryVisibility);
     }
 
+    /**
+     * Records whether a next item exists. If playback has already completed, the next button is
+     * shown or hidden right away instead of waiting for the next state change.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
-    }
-
+        this.updateSwitchButtons(this.isCompleted());
+    }
+
+    /**
+     * Records whether a previous item exists. If playback has already completed, the previous
+     * button is shown or hidden right away instead of waiting for the next state change.
+     */
     public void setHasPrevious(boolean hasPrevious) {
         this.hasPrevious = hasPrevious;
+        this.updateSwitchButtons(this.isCompleted());
     }
 
     public void setOnSwitchPlayListener(MQVideoPlayer.SwitchPlayListener listener) {
@@ -146,26 +163,18 @@
         // Visibility codes are Android's 0 VISIBLE, 4 INVISIBLE and 8 GONE. State 3 shows the
         // pause image, state 7 hides the button but keeps its space, state 6 shows replay, and any
         // other state shows the play image.
+        // The switch buttons are refreshed for every state, so leaving state 6 by any path hides
+        // them again instead of leaving them tappable until playback resumes.
+        this.updateSwitchButtons(this.isCompleted());
         if (this.state == 3) {
             this.startButton.setVisibility(0);
             this.startButton.setImageResource(R.drawable.mq_video_player_click_pause_selector);
         } else if (this.state == 7) {
             this.startButton.setVisibility(4);
-        } else if (this.state == 6) {
+        } else if (this.isCompleted()) {
             this.startButton.setVisibility(0);
             this.startButton.setImageResource(R.drawable.jz_click_replay_selector);
             this.replayTextView.setVisibility(0);
-            if (this.isHasNext()) {
-                this.nextButton.setVisibility(0);
-            } else {
-                this.nextButton.setVisibility(8);
-            }
-
-            if (this.isHasPrevious()) {
-                this.previousButton.setVisibility(0);
-            } else {
-                this.previousButton.setVisibility(8);
-            }
 
             // State 6 returns early so the replay text stays visible; every other branch falls
             // through and hides it.
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Shows or hides previous and next together. When completed, each button follows its flag;
+     * otherwise both are gone, so a button left over from an earlier completion cannot be tapped.
+     */
+    private void updateSwitchButtons(boolean completed) {
+        this.nextButton.setVisibility(completed && this.isHasNext() ? View.VISIBLE : View.GONE);
+        this.previousButton.setVisibility(completed && this.isHasPrevious() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State 6 is the completed state, the only one in which previous and next may appear.
+     */
+    private boolean isCompleted() {
+        return this.state == 6;
+    }
+
+    /**
      * Callback for the next and previous buttons, registered through setOnSwitchPlayListener.
      */
     public interface SwitchPlayListener {
